A story whose preset has no usable size reports a width and height of 0. An empty `Story`, such as the one the editor state starts with, is the same. The editor works out the aspect ratio as width divided by height, so it gets NaN when both are 0 and Infinity when only the height is missing. Anything laid out from that ratio breaks.

A story should always report a usable, non-zero size. If one side is given, the other should follow a portrait story canvas. If neither is given, a standard vertical story size should apply.

The model holds `width` and `height` as plain `int` fields, and `getWidth` and `getHeight` return them unchanged. Nothing in the class sets them. They keep whatever the preset loader wrote, and when it wrote nothing they keep the Java default of 0. The class comment says width and height "describe the animation", yet a freshly constructed story describes an animation of size zero by zero.

That default story is more than a theoretical case. The editor view model starts its state as `MutableStateFlow(Story())`, and the album view model does the same. So for at least a moment, every observer of that state sees a story with width 0 and height 0. The video editor fragment computes its ratio as `story.width.toFloat() / story.height`. With both values at 0, that is 0f / 0, which is NaN. With a preset that gives a width but no height, it is a positive number over zero, which is positive Infinity. Neither value can size a view, and NaN also poisons any arithmetic it passes through.

I could guard the division in the fragment. But the ratio is not the only consumer. The same numbers probably reach the export and whatever else sizes a canvas from the story, and each would need the same guard. The weakness belongs to the model: it promises to describe the animation's size and then hands out a size no animation has. So I want the getters to never return a non-positive dimension.

The question is what to fall back to. A square would avoid the division problem, but it is the wrong shape for this app. Every template here is a story, and stories are vertical 9:16 canvases. I will add two class constants, `DEFAULT_WIDTH` at 1080 and `DEFAULT_HEIGHT` at 1920. They are static, so they take no part in Java serialization of the object or in JSON field mapping, and the stored preset format stays as it is.

Only one side may be missing, and then the known side should win. If `width` is positive, `getWidth` returns it as before. If it is not but `height` is positive, the width is derived from the height using the 9:16 ratio. If neither is positive, it returns `DEFAULT_WIDTH`. `getHeight` mirrors this. The derivation lives in a small private static helper that scales a value by a numerator over a denominator. It rounds to the nearest integer and clamps to at least 1, so a tiny input such as a height of 1 cannot round down to a zero width.

Some concrete values. With `new Story()`, the current lines give 0 and 0, so the editor ratio is NaN. The new lines give 1080 and 1920, a ratio of 0.5625. With a preset that sets only a height of 1280, the current lines give width 0 and a ratio of 0. The new lines give round(1280 × 1080 / 1920) = 720, a ratio of 0.5625. With only a width of 720, the current lines give a height of 0 and a ratio of Infinity. The new lines give round(720 × 1920 / 1080) = 1280. A preset that sets both, say 1080 by 1350, is returned untouched by both versions, so well-formed templates see no difference.

Negative values from a malformed preset take the same path as zero, because the checks are `> 0` rather than `!= 0`. A negative dimension is as unusable as a missing one. The fields themselves are not rewritten. The fallback exists only in the getters, so a story serialized and passed between screens still carries exactly what the preset said. Every copy computes the same fallback on read.

Callers that use Kotlin property syntax, such as `story.width` and `story.height` in the editor fragment, go through these getters, so they pick up the fallback without any change on their side. No caller passes or expects a zero size on purpose as far as I can infer. Still, any code that treats 0 as "unknown size" would now see a real number. That is worth checking in the export path, which probably reads the same getters. The duration getters, the asset paths and the VIP and category accessors stay exactly as they are.

The class comment currently states only that width and height describe the animation. That no longer tells the whole story. I will extend that sentence so the comment says the getters fall back to a 9:16 portrait canvas when the preset gives no usable size, and that a default story therefore never reports a zero dimension.

A test should pin down four things. First, a default-constructed story reports 1080 by 1920. Second, a story parsed from preset JSON with only `height` set to 1280 reports a width of 720. Third, one with only `width` set to 720 reports a height of 1280. Fourth, one with both set is returned verbatim, including a non-9:16 size, so the fallback never overrides real data. A zero or negative value in the JSON should behave like an absent key. The ratio the editor computes from any of these stories should be finite.

@@ -8,6 +8,9 @@
  * assets (it is also the story's key in the favorites prefs), assetPath its thumbnail in the
  * assets, musicPath its music file inside the package's music folder, which the zipped assets
  * unpack. width, height and duration (milliseconds) describe the animation; images are its slots.
+ * When the preset gives no usable width or height, the size getters fall back to a 9:16 portrait
+ * story canvas (deriving the missing side from the given one), so even a default Story never
+ * reports a zero or negative dimension.
  * requireVip, catName and musicCachePath are set by the preset loader, not read from the JSON.
  */
 public class Story implements Serializable {
@@ -23,6 +26,16 @@
     private boolean requireVip;
     private String catName = "";
     private String musicCachePath = "";
+
+    /**
+     * Width of the portrait story canvas used when the preset gives no usable size.
+     */
+    private static final int DEFAULT_WIDTH = 1080;
+
+    /**
+     * Height of the portrait story canvas used when the preset gives no usable size.
+     */
+    private static final int DEFAULT_HEIGHT = 1920;
 
     public String getAssetJsonPath() {
         return assetJsonPath;
@@ -43,12 +56,32 @@
         return musicPath;
     }
 
+    /**
+     * The animation width, or one derived from the height (or the default canvas) when the preset
+     * gives none, so it is always positive.
+     */
     public int getWidth() {
-        return width;
+        if (width > 0) {
+            return width;
+        }
+        if (height > 0) {
+            return scaleDimension(height, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        return DEFAULT_WIDTH;
     }
 
+    /**
+     * The animation height, or one derived from the width (or the default canvas) when the preset
+     * gives none, so it is always positive.
+     */
     public int getHeight() {
-        return height;
+        if (height > 0) {
+            return height;
+        }
+        if (width > 0) {
+            return scaleDimension(width, DEFAULT_HEIGHT, DEFAULT_WIDTH);
+        }
+        return DEFAULT_HEIGHT;
     }
 
     public long getDuration() {
@@ -102,4 +135,11 @@
     public void setMusicCachePath(String musicCachePath) {
         this.musicCachePath = musicCachePath;
     }
+
+    /**
+     * Scales value by numerator / denominator, rounded and never below 1.
+     */
+    private static int scaleDimension(int value, int numerator, int denominator) {
+        return Math.max(1, Math.round(value * (float) numerator / denominator));
+    }
 }
